The screen for Art. 49 builds its page and sets up its WebView in one long onCreate. Every paragraph repeats the same justify wrapper by hand. The WebView settings are fetched three separate times even though a local settings object already exists. The ad request goes through two throwaway variables. Adding or fixing a paragraph means copying markup and keeping the open and close tags in step. The screen should stay exactly as it is, with the same text, colours, zoom behaviour and ad. The code should state each paragraph once and keep the setup steps apart so they are easy to follow.

Today onCreate does three unrelated jobs in one stretch. It finds the AdView and loads a banner through separately declared adView and adRequest variables. It configures the WebView, calling webView.getSettings() twice in a row before finally storing the result in a WebSettings local for the last two calls. Then it assembles the page by appending to a String named summary nine times and hands that string to loadDataWithBaseURL with "text/html" and "UTF-8".

The awkward part is the page. Four of the appended lines share the same shape: the literal opening tag with align="justify", then the legal text, then the closing p tag. Only the text in the middle differs. Anyone who touches a paragraph has to keep that wrapper intact by hand, and the wrapper is what makes the text justified. Putting the text in one place and the markup in another makes the content readable and the structure impossible to get wrong. The repeated getSettings() calls are a smaller version of the same issue. The code introduces a settings variable only after fetching the settings separately for the first two options.

I plan to pull the WebView configuration into a private configureWebView(WebView) that fetches the settings once and applies the four options. It will use the same order as today: built-in zoom on, display zoom controls off, JavaScript on, support zoom on. The page moves into a private buildPage() that uses a StringBuilder. A small static appendParagraph(StringBuilder, String) adds the justify wrapper around a given text. The heading, the opening html and body tags, and the trailing script stay as literal appends, because each of them occurs only once. onCreate then reads as four steps: layout, ad, WebView setup, load.

I also considered a generic helper that takes a tag name and attributes. That generalises beyond anything this page needs. A table or array of paragraph strings looped over would hide the order of the title, chapter, article and paragraph lines behind an index, and the single paragraph with the blue font tag would still need to be passed as-is. A helper that takes the inner text directly keeps each call visibly matched to one line of the law. It also lets that last paragraph keep its font element inside the text argument.

The generated HTML has to be byte for byte the same. The heading keeps its id "h5" and its existing style attribute exactly as written, and the leading spaces before the title stay. The script still comes after all content, so document.getElementById('h5') still finds the element. Take the chapter line as an example. Today it contributes the opening p tag with align="justify", then CAP&#205;TULO IV - DA EDUCA&#199;&#195;O SUPERIOR, then the closing p tag. Through appendParagraph it contributes exactly the same characters, because the helper appends the identical opening literal, the text and the identical closing literal. The last paragraph keeps its whole text from Par&#225;grafo through the closing font tag. That argument comes out as the same span wrapped in the same p element, blue "(Regulamento)" included. The entities stay untouched, so the accents render as before.

JavaScript still has to be enabled before the load, or the heading would stay its default colour. configureWebView runs before loadDataWithBaseURL, so that ordering holds. The explanatory comments about pinch zoom without buttons and about why JavaScript is on move with the code onto the helper. The comment saying the script is placed after the content so the "h5" element exists moves into buildPage next to the script. The comment about entities stays beside the load call. The file header still describes what happens overall, since onCreate still triggers the ad, the zoom and JavaScript setup, and the HTML load.

The ad path changes only in shape. The AdView is declared and cast on one line, and loadAd receives new AdRequest.Builder().build() directly. No request is reused anywhere, so the separate variable adds nothing. No new import is needed. StringBuilder is in java.lang, and WebSettings, WebView, AdView and AdRequest are already imported.

From outside nothing changes. Tela57 starts this activity with a plain Intent, and the class name, layout, menu inflation and item handling stay as they are. The new methods are private, so no other screen can come to depend on them. Sibling screens probably share the same pattern, but this change stays on this one page.

A test worth having would load the activity, read back the HTML the WebView receives and compare it with the current literal string. It should also check that the rendered heading is red, which only works if JavaScript is enabled. That pins down both the unchanged markup and the unchanged settings order.

@@ -24,33 +24,43 @@
 		// All view lookups below depend on this layout being set first.
 		setContentView(R.layout.activity_tela64);
 
-		AdView adView;
-		AdRequest adRequest;
-		adView = (AdView) findViewById(R.id.adView);
-		adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		AdView adView = (AdView) findViewById(R.id.adView);
+		adView.loadAd(new AdRequest.Builder().build());
 		WebView webView = (WebView) findViewById(R.id.webView);
-		webView.getSettings().setBuiltInZoomControls(true);
+		configureWebView(webView);
+		// Entities in the text keep the accents intact in the rendered page.
+		webView.loadDataWithBaseURL(null, buildPage(), "text/html", "UTF-8", null);
+	}
+
+	private void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
 		// Pinch zoom works, but the zoom buttons are not shown.
-		webView.getSettings().setDisplayZoomControls(false);
-	    WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
 		// Enabled for the script that recolors the heading; without it the heading stays its
 		// default color.
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
-		String summary = "<html>";
-		summary += "<body>";
-		summary +="<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
-		summary += "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>";
-		summary += "<p align=\"justify\">CAP&#205;TULO IV - DA EDUCA&#199;&#195;O SUPERIOR</p>";
-		summary += "<p align=\"justify\">Art. 49&#176; As institui&#231;&#245;es de educa&#231;&#227;o superior aceitar&#227;o a transfer&#234;ncia de alunos regulares, para cursos afins, na hip&#243;tese de exist&#234;ncia de vagas, e mediante processo seletivo.</p>";
-		summary += "<p align=\"justify\">Par&#225;grafo &#250;nico. As transfer&#234;ncias ex officio dar-se-&#227;o na forma da lei.<font color=\"blue\"> (Regulamento)</font></p>";
+	}
+
+	private String buildPage() {
+		StringBuilder page = new StringBuilder();
+		page.append("<html>");
+		page.append("<body>");
+		page.append("<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>");
+		appendParagraph(page, "T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino");
+		appendParagraph(page, "CAP&#205;TULO IV - DA EDUCA&#199;&#195;O SUPERIOR");
+		appendParagraph(page, "Art. 49&#176; As institui&#231;&#245;es de educa&#231;&#227;o superior aceitar&#227;o a transfer&#234;ncia de alunos regulares, para cursos afins, na hip&#243;tese de exist&#234;ncia de vagas, e mediante processo seletivo.");
+		appendParagraph(page, "Par&#225;grafo &#250;nico. As transfer&#234;ncias ex officio dar-se-&#227;o na forma da lei.<font color=\"blue\"> (Regulamento)</font>");
 		// Placed after the content, so the element with id "h5" exists when this runs.
-		summary += "<script type=\"text/javascript\">";
-		summary += "document.getElementById('h5').style.color = '#ff0000';";
-		summary += "</script></body></html>";
-		// Entities in the text keep the accents intact in the rendered page.
-		webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+		page.append("<script type=\"text/javascript\">");
+		page.append("document.getElementById('h5').style.color = '#ff0000';");
+		page.append("</script></body></html>");
+		return page.toString();
+	}
+
+	private static void appendParagraph(StringBuilder page, String text) {
+		page.append("<p align=\"justify\">").append(text).append("</p>");
 	}
 
 	@Override
